Turning an app off or back on gives the caller nothing to go on. A failure is logged and the call returns as if all went well, a refused hide or unhide is not even logged by the action, and the enabled check only answers yes or no, so a disabled app looks the same as a hidden one. Callers should be able to learn, after either action and at any other time, whether the app is off and whether it is disabled, hidden or both, with a failed action told apart from both. Existing calls must keep working, and the yes/no check must keep its answers.

Both actions end in silence today. visitPackage stores Unit.INSTANCE once its calls go through and stores a Failure2 when something throws, then logs the error and returns void. enableApp does the same, except that it stores the boolean from setHiddenSetting and never looks at it again. A caller that has just asked for an app to be turned off cannot tell a clean disable from a hide, or either of those from an exception that only the log knows about.

The disable path is where this hurts most, because it has two ways of succeeding. It sets the disabled state, reads it back, and hides the app when the state is anything other than COMPONENT_ENABLED_STATE_DISABLED. The hide can be refused too, and its result is dropped right there. So there are really four endings: disabled, hidden, still on, and broken off by an exception. All four look identical from outside.

isEnabled already gathers the facts I want. It works out disabled and hidden as two separate booleans and then folds them into one answer. What is missing is a way to get the two facts before they are folded. That makes the query the natural base: if it can report both facts, each action can finish by asking it, and isEnabled becomes a comparison with the empty answer.

I represent the answer as a small set of int bits: OFF_NONE is 0, OFF_DISABLED is 1, OFF_HIDDEN is 2. An app can be disabled and hidden at once, so a list of exclusive values would need a separate entry for the combination, while bits combine without one. Plain int constants also sit well beside the COMPONENT_ENABLED_STATE values this code already compares against.

A failed action needs its own answer. I considered -1, but that has every bit set, so a caller testing for OFF_HIDDEN would get a false yes. OFF_UNKNOWN is therefore 4, a bit of its own: it differs from OFF_NONE, and it matches neither of the other two tests. It says only that the action threw, not what state the app was left in, and its comment has to say so.

The tempting shortcut for enabling is to return the boolean that setHiddenSetting already yields. I don't trust it as a verdict. It is false when the call throws, but the manager probably also answers false when the flag already has the requested value, which is the ordinary case for an app that was only disabled. Reporting that as a failed enable would be wrong, so I read the state afterwards and leave that boolean unused.

Disabling has a similar trap. Returning success as soon as the hide reports true could contradict isEnabled, since the hidden flag counts there only when OsUtils.isMOrAbove() holds. By taking the answer from the same query that isEnabled uses, an action and a later check follow one set of rules. On an older system where only the hide went through, the action reports OFF_NONE, which is exactly how isEnabled treats that app.

visitPackage carries @Override and returns void, so its shape is fixed by PkgVisitor. I keep it as a thin call into a new disableApp, which takes over the existing body and returns the state. enableApp has no such constraint, so it can return the int directly. Source that calls it as a statement still compiles; anything built against the void signature has to be recompiled along with it, which I expect is the case within one program.

Take a package whose state sticks at 2 and which is not hidden. Now visitPackage returns nothing and isEnabled says false. Afterwards disableApp returns OFF_DISABLED, which is 1, and isEnabled still says false. Now take one whose state reads back as 1 on Android M or later and whose hide succeeds: isEnabled again says false today, while disableApp returns OFF_HIDDEN, which is 2. If that hide is refused on a visible app, the result is OFF_NONE, which tells the caller the app is still on.

For enabling, suppose setApplicationEnabledSetting throws. Today the error is logged and the method returns normally, exactly like a success. With the new return value the same log line is written and the caller receives OFF_UNKNOWN. If the enable succeeds but the unhide does not, on M or later, the final read gives OFF_HIDDEN, so the caller knows which half is left over.

The boundaries in the query must stay as they are. Disabled means a state at or above COMPONENT_ENABLED_STATE_DISABLED, so 3 and 4 count as well as 2, even though the disable action reads back with a strict comparison against 2. I leave that difference alone, because merging the two reads would change when an app gets hidden. The order is also kept: the enabled setting first, then the hidden flag.

One weakness carries over. getHiddenSetting answers false when its read throws, so a hidden app can lack the OFF_HIDDEN bit if only that read fails. Turning it into OFF_UNKNOWN would need a different helper contract, and it would also change isEnabled, which today treats such an app as not hidden. I prefer to document it on the query. A failure of the enabled-setting read still propagates from the query, and inside an action it lands in the existing catch.

The cost is an additional state read per action, plus a hidden read on M and later, including for callers of visitPackage that ignore the answer. That seems acceptable next to the setting change itself. It also means the existing disable and enable error messages can now be logged when the closing read fails, so the comment in enableApp about what reaches the log has to mention it. The query restores the Binder identity on both exits, so calling it inside an action leaves the caller's identity intact.

Tests should use a fake manager and pin the state table: 0 and 1 unhidden give OFF_NONE, 2, 3 and 4 give OFF_DISABLED, hidden alone gives OFF_HIDDEN, and both together give 3, with isEnabled true only for OFF_NONE. Further cases should cover a state that does not stick, a refused hide, an unhide that answers false on an app that was never hidden, and a throwing setter that yields OFF_UNKNOWN from both actions. With the Android M check false, the hidden flag must have no effect.

@@ -3,12 +3,13 @@
  * ActivityThread. An app counts as off when it is either disabled or hidden. visitPackage sets the
  * disabled state and hides the app if that state did not stick, while enableApp sets the enabled
  * state and then unhides. Failures are wrapped in Failure2 and read back with
- * Result.exceptionOrNull: the two public actions log them and return normally, and the
- * hidden-setting helpers log them and return false.
+ * Result.exceptionOrNull: disableApp and enableApp log them and return OFF_UNKNOWN, and the
+ * hidden-setting helpers log them and return false. When nothing fails, both actions return the
+ * off state read back after the change, in the bits of getOffState. visitPackage is disableApp
+ * without the answer.
  */
 package app.ui.support;
 
-import kotlin.Unit;
 import android.app.ActivityThread;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
@@ -19,6 +20,18 @@
 import github.tornaco.android.thanos.core.util.OsUtils;
 
 public final class PackageManagerHelper implements PkgVisitor {
+    /** The app is on: neither disabled nor hidden. */
+    public static final int OFF_NONE = 0;
+    /** Bit set when the app is disabled. */
+    public static final int OFF_DISABLED = 1;
+    /** Bit set when the app is hidden; can be combined with OFF_DISABLED. */
+    public static final int OFF_HIDDEN = 1 << 1;
+    /**
+     * Returned alone by disableApp and enableApp when the action threw, so the app may be on or
+     * off. It shares no bit with the other values.
+     */
+    public static final int OFF_UNKNOWN = 1 << 2;
+
     // IPackageManager
     public static IPackageManager getPackageManager2() {
         // Fetched again on every call rather than stored; each method below calls this once per
@@ -68,6 +81,15 @@
 
     @Override
     public void visitPackage(Pkg pkg) {
+        disableApp(pkg);
+    }
+
+    /**
+     * Turns the app off by disabling it, or by hiding it when the disabled state does not stick.
+     * Returns the state read back afterwards: OFF_DISABLED, OFF_HIDDEN or both when the app is
+     * off, OFF_NONE when it is still on, and OFF_UNKNOWN after logging when a call throws.
+     */
+    public int disableApp(Pkg pkg) {
         Checks.checkNotNullParameter(pkg, "pkg");
         Object result;
         try {
@@ -80,56 +102,77 @@
                 AppLogger.logWarn("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to true, since enable state not expected.");
                 setHiddenSetting(getPackageManager2(), pkg.getPkgName(), true, pkg.getUserId());
             }
-            result = Unit.INSTANCE;
+            // Read back in full, since the hide can be refused as well.
+            result = Integer.valueOf(getOffState(pkg));
         } catch (Throwable th) {
             result = new Failure2(th);
         }
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             AppLogger.logError("PmSetAppEnabledApplicationPackageEnabler, disable error", error);
+            result = Integer.valueOf(OFF_UNKNOWN);
         }
+        return ((Integer) result).intValue();
     }
 
-    public void enableApp(Pkg pkg) {
+    /**
+     * Turns the app on by enabling and then unhiding it. Returns the state read back afterwards:
+     * OFF_NONE when the app is on, the bits that still keep it off otherwise, and OFF_UNKNOWN
+     * after logging when a call throws.
+     */
+    public int enableApp(Pkg pkg) {
         Checks.checkNotNullParameter(pkg, "pkg");
         Object result;
         try {
             AppLogger.logWarnFormat("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup enable state to: %s", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0, pkg.getUserId(), "android");
             AppLogger.logWarn("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to false");
-            // setHiddenSetting catches its own errors, so only a failure in fetching the manager
-            // or in setApplicationEnabledSetting reaches the log below; a false result is not
-            // logged.
-            result = Boolean.valueOf(setHiddenSetting(getPackageManager2(), pkg.getPkgName(), false, pkg.getUserId()));
+            // setHiddenSetting catches its own errors, so only a failure in fetching the manager,
+            // in setApplicationEnabledSetting or in the read back reaches the log below. Its
+            // boolean is not used, as false need not mean that the app is still hidden.
+            setHiddenSetting(getPackageManager2(), pkg.getPkgName(), false, pkg.getUserId());
+            result = Integer.valueOf(getOffState(pkg));
         } catch (Throwable th) {
             result = new Failure2(th);
         }
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             AppLogger.logError("PmSetAppEnabledApplicationPackageEnabler, enable error", error);
+            result = Integer.valueOf(OFF_UNKNOWN);
         }
+        return ((Integer) result).intValue();
     }
 
     public boolean isEnabled(Pkg pkg) throws RemoteException {
+        return getOffState(pkg) == OFF_NONE;
+    }
+
+    /**
+     * Returns what keeps the app off: OFF_NONE when it is on, otherwise OFF_DISABLED, OFF_HIDDEN
+     * or both. A failed hidden read leaves OFF_HIDDEN unset, while a failed enabled-setting read
+     * is thrown to the caller; OFF_UNKNOWN is never returned here.
+     */
+    public int getOffState(Pkg pkg) throws RemoteException {
         Checks.checkNotNullParameter(pkg, "pkg");
         // Runs the queries under this process's Binder identity instead of the caller's; both exit
         // paths restore the caller's identity.
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
-            boolean hidden = true;
+            int offState = OFF_NONE;
             // Any state at or above COMPONENT_ENABLED_STATE_DISABLED (2) counts as disabled, which
             // includes disabled-user (3) and disabled-until-used (4).
-            boolean disabled = getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId()) >= PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId()) >= PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                offState |= OFF_DISABLED;
+            }
             // Hidden counts only on Android M and later, and a failed hidden read counts as not
             // hidden.
-            if (!OsUtils.isMOrAbove() || !getHiddenSetting(getPackageManager2(), pkg.getPkgName(), pkg.getUserId())) {
-                hidden = false;
+            if (OsUtils.isMOrAbove() && getHiddenSetting(getPackageManager2(), pkg.getPkgName(), pkg.getUserId())) {
+                offState |= OFF_HIDDEN;
             }
-            // Example: state default (0) and not hidden gives true, while state 2, or hidden on M
-            // and later, gives false.
-            boolean enabled = !hidden && !disabled;
+            // Example: state default (0) and not hidden gives OFF_NONE, while state 2 and hidden on
+            // M and later gives OFF_DISABLED | OFF_HIDDEN.
             Binder.restoreCallingIdentity(clearCallingIdentity);
-            return enabled;
+            return offState;
         } catch (Throwable th) {
             Binder.restoreCallingIdentity(clearCallingIdentity);
             throw th;
